Hiding or showing the labels on the target cards does not take effect right away. The adapter exposes a plain `labelsVisible` flag that is only read during a bind. After changing it, the visible cards keep their old look until they happen to be rebound, for example by scrolling. A caller can force a full refresh, but that reloads every icon and resets every click listener just to flip one visibility.

The adapter should offer a way to switch label visibility that updates the cards already on screen at once. Only the label should change; the name and icon stay as they are.

Today `onBindViewHolder` reads the holder's adapter's `labelsVisible` and does three kinds of work on the card. It applies the flag to the `SearchTargetCardView` and sets the label `TextView` to `VISIBLE` or `GONE`. It sets the name text and asks `IconLoader.INSTANCE` to bind the icon. It also attaches a fresh `TargetActionListener`. The header comment says outright that changes to `labelsVisible` show only once items are rebound. Nothing in the adapter triggers that rebind when the flag changes. The field is public and assigned directly, so the adapter has no hook that notices an assignment.

The obvious workaround the code invites is to set the field and call `notifyDataSetChanged`. That is heavy for a cosmetic toggle. It keeps the benefit of stable ids for animation, but it runs the full bind for every item. That full bind includes an icon load through `IconLoader` and a new listener object per card. A plain `notifyItemRangeChanged` without a payload has the same cost per item and also makes the item animator crossfade each card. What I want is a partial rebind: tell RecyclerView which items changed and why, and let the bind path recognise that reason and do only the label work.

RecyclerView already supports this through payloads. I add a `setLabelsVisible(boolean)` method to the adapter. It stores the new value and calls `notifyItemRangeChanged(0, targets.size(), LABELS_PAYLOAD)`. `LABELS_PAYLOAD` is a private static sentinel object, so identity comparison is enough and no caller can forge it by accident. I also override the three-argument `onBindViewHolder`. When every payload delivered is that sentinel, the override only reapplies label visibility and returns. Otherwise it defers to `super`, which in RecyclerView forwards to the existing two-argument bind. An empty payload list, which is what an ordinary change or a fresh bind produces, therefore still gets the full bind exactly as today. RecyclerView merges payloads when several notifications hit the same item before layout. If a label toggle and a content change collide, the list is either empty or contains something other than the sentinel, and the full bind runs. That is the safe direction.

The adapter extends the raw `RecyclerView.Adapter`, so the members it inherits have erased signatures. The override therefore has to take a raw `List`, not `List<Object>`. Otherwise the compiler sees two methods with the same erasure and neither overriding the other. Iterating the raw list yields `Object`, which is all the identity check needs. I import `java.util.List` for this.

So the full and partial paths cannot drift apart, I move the two visibility lines into a small static helper. The helper takes the `ActionRowBinding` and the boolean and sets both the card flag and the `TextView` visibility. The comment about `GONE` moves with it, since it describes exactly those two calls. The full bind keeps its `card` local because the click listener still needs it. It calls the helper with `adapter.labelsVisible`, read through the holder's adapter as before. The partial path reads the flag the same way, through `targetCardViewHolder.adapter`, so both paths agree on which adapter the value comes from.

`setLabelsVisible` returns early when the value does not change. That avoids a pointless change notification, and with it a round of partial binds. The public `labelsVisible` field stays as it is, because other code may read it or write it directly. Direct writes keep their current behaviour of waiting for the next rebind. The header comment needs to say that, and to point at the new method as the way to apply the change immediately.

Take a list of five targets with `labelsVisible` true. Today, assigning `adapter.labelsVisible = false` leaves all five cards showing their labels until each one scrolls out and back or is otherwise rebound. With the new method, `setLabelsVisible(false)` stores false and notifies items 0 to 4 with the sentinel payload. Each bound holder then goes through the partial path: its card gets `setLabelsVisible(false)` and its label `TextView` goes to `GONE`. The name text, the icon and the listener are untouched. Calling `setLabelsVisible(false)` a second time does nothing at all. On an empty list the range is 0 to 0 and RecyclerView treats the notification as a no-op.

The drag callback reorders `targets` in place with `remove` and `add`. That interacts with none of this, because the payload path looks items up only through the holder, not by position. Items that are off screen or not yet bound simply get the full bind later and pick up the current flag there. With stable ids and a payload present, the default item animator probably reuses the same view holder instead of crossfading. That is the point of going through payloads rather than a bare range change.

A test should pin down four things. First, calling `setLabelsVisible` with a new value on a populated adapter leads to a payload bind that flips the label between `VISIBLE` and `GONE` without calling the icon loader again. Second, calling it with the current value produces no change notification. Third, a bind with an empty payload list still sets name, icon, visibility and listener as before. Fourth, a payload list that mixes the sentinel with any other object falls back to the full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card layout, checks that it has the required children and wraps
  * them in a TargetCardViewHolder. onBindViewHolder copies the name, the label visibility and the
  * icon into a card and attaches a TargetActionListener for that entry. targets and labelsVisible
- * are read on each bind, so changes show only once items are rebound.
+ * are read on each bind, so direct changes show only once items are rebound. setLabelsVisible
+ * applies a new label visibility to the bound cards at once through a partial rebind that leaves
+ * the name, the icon and the click listener alone.
  */
 package app.history;
 
@@ -22,11 +24,15 @@
 import com.talneza.ifind.ui.SearchTargetCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TargetCardAdapter extends RecyclerView.Adapter {
     public final TargetListHost host;
     public final ArrayList<TargetEntry> targets;
     public boolean labelsVisible;
+
+    // Payload marking a rebind that only has to reapply label visibility.
+    private static final Object LABELS_PAYLOAD = new Object();
 
     public TargetCardAdapter(TargetListHost host) {
         this.host = host;
@@ -34,6 +40,16 @@
         this.labelsVisible = true;
         // Stable ids must be set before the adapter is attached; they come from getItemId below.
         this.setHasStableIds(true);
+    }
+
+    public final void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible == visible) {
+            return;
+        }
+        this.labelsVisible = visible;
+        // Bound cards are refreshed with LABELS_PAYLOAD so only their labels change; unbound ones
+        // read the new flag on their next full bind.
+        this.notifyItemRangeChanged(0, this.targets.size(), LABELS_PAYLOAD);
     }
 
     @Override
@@ -49,6 +65,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        // A rebind carrying only LABELS_PAYLOAD comes from setLabelsVisible; anything else,
+        // including no payload at all, gets the full bind below.
+        if (!payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+            TargetCardViewHolder targetCardViewHolder = (TargetCardViewHolder) holder;
+            applyLabelsVisible(targetCardViewHolder.views, targetCardViewHolder.adapter.labelsVisible);
+            return;
+        }
+        super.onBindViewHolder(holder, n, payloads);
+    }
+
+    private static boolean onlyLabelPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyLabelsVisible(ActionRowBinding views, boolean labelsVisible) {
+        SearchTargetCardView card = (SearchTargetCardView) views.root;
+        // The card and the label TextView are both updated, so hidden labels also take no space
+        // (GONE).
+        card.setLabelsVisible(labelsVisible);
+        ((TextView) views.label).setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         TargetCardViewHolder targetCardViewHolder = (TargetCardViewHolder) holder;
         TargetEntry targetEntry = this.targets.get(n);
@@ -56,12 +101,8 @@
         ((TextView) views.label).setText(targetEntry.name);
         // The flag is read through the holder's adapter, the adapter that created the holder.
         TargetCardAdapter adapter = targetCardViewHolder.adapter;
-        boolean labelsVisible = adapter.labelsVisible;
         SearchTargetCardView card = (SearchTargetCardView) views.root;
-        // The card and the label TextView are both updated, so hidden labels also take no space
-        // (GONE).
-        card.setLabelsVisible(labelsVisible);
-        ((TextView) views.label).setVisibility(adapter.labelsVisible ? View.VISIBLE : View.GONE);
+        applyLabelsVisible(views, adapter.labelsVisible);
         IconLoader.INSTANCE.bindIcon((ImageView) views.icon, targetEntry);
         card.setOnClickListener(new TargetActionListener(adapter, targetEntry, 2));
     }
